The tachometer chooser in the map loses track of whether it is open and which tour is current. Closing it puts the tour from the moment of the tap back into the slider tachometer, even if newer recording data has arrived since. Tapping before anything is recorded marks a dialog as open although none appears. A second tap while the chooser is open takes the tachometers out of it and opens another one. After closing, the slider should show the latest tour. Taps without a tour, or while the chooser is open, should have no effect.

The click listener on the slider tachometer does three jobs: it records that a dialog is open, it prepares the three dialog tachometers, and it opens the chooser. The flag `dialogDismissed` is the only record of whether a dialog is up. According to the header comment, each recording update refreshes the dialog tachometers while that flag is false. So a wrong flag is more than untidy, because it decides which views get work on every update.

The first fault is the order in the listener. It sets `dialogDismissed` to false before it looks at `lastRecTour`. If no tour has been recorded yet, the `let` block is skipped, no dialog opens, and no dismiss listener exists that could set the flag back. The comment on `lastRecTour` even describes this outcome. From then on the fragment believes a dialog is open until the user really opens one and closes it.

The second fault is in the dismiss listener. It calls `refreshActualTacho(it)`, where `it` is the tour captured at the tap. Suppose tour A with 2.0 km is in `lastRecTour` when the user taps, and an update delivers tour B with 2.3 km while the dialog is open. The update puts B into the slider, but closing the dialog then writes A over it, so the slider falls back to 2.0 km. It stays there until another update comes, and if recording has just stopped, that may not happen. This assumes that updates deliver separate `RecordedTour` objects; if one object is changed in place, the captured reference would already be current, and reading the field is still correct.

The third fault appears when a second click arrives while the chooser is up, which a quick double tap can cause if both clicks reach the slider before the dialog takes the input. The dialog tachometers are built lazily and reused. The second click therefore finds `dialogDistanceTacho.parent` pointing at the container inside the open dialog, and `removeAllViews()` empties it. A second chooser then opens above an empty first one. Closing the upper one sets `dialogDismissed` to true, although the first is still on screen.

The first and third faults have one cause: the flag follows the tap instead of the dialog. I want `dialogDismissed` to become false only when a chooser is really about to open, and to become true when that chooser closes. I move the opening into a private function, `openTachoChooser`, which returns early if there is no tour, no slider tachometer, or a dialog already open. The click listener then only calls it. Closing gets its own small function, `onTachoChooserDismissed`, so that both transitions of the flag stand next to each other.

With these lines, a tap while `lastRecTour` is null returns before anything is touched, and `dialogDismissed` stays true. In the example with A and B, the dismiss handler reads `lastRecTour` when it runs, finds B, and the slider keeps 2.3 km. In the double tap case, the second call sees `dialogDismissed` as false and returns, so the open dialog keeps its tachometers and only one dialog has to be closed.

I considered building fresh dialog tachometers for each opening, which would stop a second dialog from stealing views from the first. It would still allow two stacked choosers sharing one flag, and it would change the type and the lifetime of properties that are public on an open class. Refusing the second tap is smaller and matches the existing decision to reuse the views. For the same reason I keep the emptying of the old container as it is: after a normal close, that container belongs to a dialog that is gone.

Simply dropping the refresh on dismissal would also remove the stale value, but I do not want that. The chooser probably changes the type of the slider tachometer when the user picks one, and the refresh then fills in the value for the new type. It has to stay, only with the current tour.

The order around the flag matters for subclasses. `TourMapFragment` overrides both `refreshTachos` and `refreshActualTacho`, and an override could look at `dialogDismissed`. So I still clear the flag before `refreshTachos` and set it before `refreshActualTacho`, as the listener does today. The flag stays a public `var` with the same name and the same initial value, and `getAndPrepareTachoView`, which the subclass calls, still returns the prepared view.

The `synchronized(dialogDismissed)` blocks go away with the old listener. They lock on the boxed value of a property that is reassigned inside the block, so two blocks can lock on different objects and protect nothing reliably. Click and dismiss callbacks both run on the main thread, and recording updates change views, so they should arrive there too. A plain assignment is enough, and a dedicated lock object would only suggest a concurrency that this code does not have.

Ignoring taps while the flag is false makes the dismiss callback more important, because a missing callback would leave the tachometer dead. Android delivers it for the back button, for a touch outside and for a programmatic dismissal. If the activity is destroyed with the dialog open, a recreated fragment normally starts with `dialogDismissed` set to true. A fragment instance that is retained across that destruction would be the exception, and whether any screen does this still has to be checked.

A test can get the `MapFragment` from `MapActivity`, as the existing recording test does. It should click the tachometer without a tour and assert that `dialogDismissed` is still true. It should then deliver tour A, click, deliver tour B, dismiss, and assert that the slider shows B. A last case should click twice and assert that `dialogDistanceTacho.parent` is the same object after the second click, and that the flag becomes true after a single dismissal. The comments on the flag, on `lastRecTour` and on the reused tachometers have to state the new rules as well.

@@ -2,7 +2,8 @@
  * Shows a distance tachometer in the map's top slider and, on tap, a chooser dialog holding
  * distance, time and speed tachometers filled from the latest recorded tour. Each recording update
  * stores the tour and refreshes the slider tachometer, and also refreshes the dialog tachometers
- * while dialogDismissed is false.
+ * while dialogDismissed is false, that is, while the chooser dialog is open. At most one chooser
+ * dialog is open at a time.
  */
 package de.dalrodex.library.fragments
 
@@ -18,8 +19,7 @@
 open class MapFragment : BaseMapFragment(){
 
     /**
-     * Set by onRecordingUpdate; while it is null, a tap only clears dialogDismissed and opens no
-     * dialog.
+     * Set by onRecordingUpdate; while it is null, a tap on the tachometer has no effect.
      */
     var lastRecTour: RecordedTour? = null
     var tachometerView: TachometerView? = null
@@ -28,14 +28,15 @@
     open override val defaultSlideDown = true
     open override val defaultFollowMode = true
     /**
-     * Cleared when the tachometer is tapped and set again by the dialog's dismiss listener.
+     * False exactly while the chooser dialog is open: cleared when a tap really opens the dialog
+     * and set again by the dialog's dismiss listener.
      */
     var dialogDismissed = true
 
 
     /**
-     * Created once on first use and reused for every dialog opened later; it needs an attached
-     * context.
+     * Created once on first use and reused for every dialog opened later, so it can belong to only
+     * one open dialog; it needs an attached context.
      */
     val dialogDistanceTacho: TachometerView by lazy {
         val view = TachometerView(context!!)
@@ -71,36 +72,45 @@
         tachometerView = TachometerView(context!!)
         tachometerView?.setChangeImageViewIsVisible(true)
         tachometerView?.setType(TachometerView.TachometerType.DISTANCE)
-        tachometerView?.setOnClickListener(View.OnClickListener {
-            synchronized(dialogDismissed){
-                dialogDismissed = false
-            }
-
-            lastRecTour?.let {
-                refreshTachos(it)
-                // The lazily built views are reused, so their previous container is emptied before
-                // the dialog adds them again.
-                val oldParent = dialogDistanceTacho.parent
-                if (oldParent != null && oldParent is ViewGroup) {
-                    oldParent.removeAllViews()
-                }
-
-                tachometerView?.apply {
-                    createChooserDialog(dialogDistanceTacho, dialogTimeTacho, dialogSpeedTacho, DialogInterface.OnDismissListener { _ ->
-                        synchronized(dialogDismissed){
-                            dialogDismissed = true
-                        }
-                        // Uses the tour captured when the tachometer was tapped, not the latest
-                        // one.
-                        refreshActualTacho(it)
-                    })
-                }
-
-            }
-
-        })
+        tachometerView?.setOnClickListener(View.OnClickListener { openTachoChooser() })
 
         return tachometerView
+    }
+
+    /**
+     * Opens the chooser dialog for the latest recorded tour. Does nothing while there is no tour or
+     * while a chooser is already open, because the open one holds the reused dialog tachometers.
+     */
+    private fun openTachoChooser() {
+        val tour = lastRecTour
+        val sliderTacho = tachometerView
+        if (tour == null || sliderTacho == null || !dialogDismissed) {
+            return
+        }
+
+        dialogDismissed = false
+        refreshTachos(tour)
+        // The lazily built views are reused, so their previous container is emptied before the
+        // dialog adds them again.
+        val oldParent = dialogDistanceTacho.parent
+        if (oldParent != null && oldParent is ViewGroup) {
+            oldParent.removeAllViews()
+        }
+
+        sliderTacho.apply {
+            createChooserDialog(dialogDistanceTacho, dialogTimeTacho, dialogSpeedTacho, DialogInterface.OnDismissListener { _ ->
+                onTachoChooserDismissed()
+            })
+        }
+    }
+
+    private fun onTachoChooserDismissed() {
+        dialogDismissed = true
+        // Recording may have gone on while the dialog was open, so the latest tour is read here
+        // instead of the one the dialog was opened with.
+        lastRecTour?.let {
+            refreshActualTacho(it)
+        }
     }
 
     open fun refreshActualTacho(tour: RecordedTour){
